Taking a photo from a product's fill dialog can crash the feedback screen. If the camera hands back a photo and no valid row is left to attach it to, the screen fails. That happens when the row position is missing or out of range, or when the template has not loaded again after the screen was recreated. In these cases a Picture record is usually already stored that nothing will ever reference. A scan result with an empty first entry, or a result with no data at all, can also crash.

A photo that cannot be attached should leave nothing behind, and the user should be told to reopen the product and take it again. Valid photos and scans must behave exactly as they do now.

The photo branch of onActivityResult (request code 1) reads the file path from the "result" extra and the row from the "position" extra, which defaults to -1. It then works in this order. It builds a Picture, fills it in and saves it through PicturePresenter.savePicture. Only after that does it look up inspectTemplate.getItems().get(pos) to append the new GUID to that row's FillName and FillValue. Nothing checks that inspectTemplate is set or that pos is a real index before the lookup, and the save has already happened by the time the lookup can fail.

There are three ways the lookup fails. The first is a result without a position: pos stays -1, get(-1) throws IndexOutOfBoundsException, and the activity dies. The second is a position past the end of the template's rows, which throws the same way. The third is the one I think matters most in practice. Camera apps are heavy, and Android often destroys the calling activity while the camera is in front. When the user comes back, the screen is created again and the template is requested again. That load is probably asynchronous, because the template only reaches the screen through the onReceiveTemplate callback. So when the result is delivered, inspectTemplate is most likely still null, and inspectTemplate.getItems() throws a NullPointerException.

In all three cases the Picture row was already written with this screen's visitGUID and a fresh GUID that no FillName will ever contain. That record is an orphan. If the user somehow got as far as a successful upload, onUploadSucceed would hand visitGUID to PicturePresenter.updatePicturePath and link that orphan as well. Crashing is the visible symptom, but storing a photo before knowing where it goes is the underlying ordering mistake.

Here is one concrete case. The result has "result" = "/storage/emulated/0/DCIM/p1.jpg" and no "position" extra. Today a Picture with FillName "p1.jpg" and RelateType 4 is saved, and then get(-1) throws. With the fix, the row check fails first and the user sees a message telling them to reopen the product and take the photo again. No Picture is saved and nothing throws. In the normal case, say pos 0 with FillName "g1", the outcome must not change: a Picture is saved, and the row's FillName and FillValue both become "g1|" followed by the new GUID. An empty FillName still becomes the new GUID alone.

I will move the photo handling into a private method that validates the row before doing anything with side effects. The check is whether inspectTemplate is non-null and pos lies within 0 and inspectTemplate.getItems().size() minus one. If the check fails, the method shows a message through MessageUtils.showMessage, which the save button already uses for its "请至少填写一个商品！" prompt. Then it returns. If the check passes, it runs exactly the statements that exist today, in the same order: build the Picture, save it, join the GUID into FillName, and write FillValue. Putting this in a method keeps onActivityResult a short dispatcher, and the guard clause makes the no-side-effect path easy to read.

I thought about holding the photo until the template arrives and attaching it then. I am rejecting that, for a specific reason. After recreation, the InspectTemplateDialog that asked for the photo no longer exists, because dialogs are not restored. The template rows would also be freshly loaded, with no link to the product the user was editing. Attaching the photo to row pos at that point would probably put it on whichever product the user opens next. Telling the user it was not attached is the honest result. It also matches how the screen already loses unsaved product details on recreation, which is a separate and larger problem I am not taking on here.

I also thought about keeping visitGUID across recreation through the instance state. That does not help with this problem. Every photo taken before recreation belongs to rows and results that were thrown away, so a stable visit GUID would only link more orphans. I am leaving visitGUID as it is.

The early return at the top of onActivityResult only tests for RESULT_CANCELED. Some camera and scanner activities finish with RESULT_OK and pass a null Intent. In that case data.getStringExtra in the photo branch, and data.getStringArrayListExtra in the scan branch, throw before any of the new checks can run. I will make the early return also cover data == null. For both request codes, no extras means nothing usable, so returning early is the correct behaviour and not just a defensive one.

The scan branch (request code 100) has a smaller crash of the same kind. It checks codes.get(0).length() > 0, which throws if the scanner returns a list whose first element is null. Replacing that test with !TextUtils.isEmpty(codes.get(0)) covers the null element and the empty string together. For every non-null code it gives the same answer as today. Empty codes are still dropped, and a non-empty first code is still posted on EventBus as a String, exactly as before.

There are edge cases in the new check. A pos equal to getItems().size() is rejected, because the upper bound is exclusive, which matches List.get. A non-null template with an empty item list rejects every position, which is right because there is no row to attach to. An empty or null path still skips the branch entirely, as the existing TextUtils.isEmpty test already does, and shows no message. A missing path is most likely a cancelled capture that was reported as OK, so staying silent is reasonable there.

The comments need to stay accurate. The comment on the photo branch about GUIDs being joined onto the open dialog's row is still true, so I keep it. The worked example of "g1" becoming "g1|g2" moves into the method together with the join logic. A new comment explains why a missing template or an invalid position gets a message and not an attach. The comment on the scan branch still describes what happens, so it stays as it is.

Nothing the subclass depends on changes. Vst_InspectTemplate2UpdateActivity overrides onReceiveTemplate, onProductSaved, onClick, onUploadSucceed and onDeleteSuccess, but not onActivityResult, so it inherits the fix without any changes. The new method is private and no signature a caller could see has changed. The message text is new, and it only appears in cases that used to crash.

A test should open the screen through the existing module helpers and wait for the template. It should deliver a request-code-1 result with a path and no position, and assert three things: no exception is thrown, no Picture was saved for the screen's visit GUID, and the message was shown. A second case should deliver the same result with position 0 and assert that the row's FillName and FillValue both equal the saved picture's GUID, or "g1|" plus that GUID when the row started at "g1". Two more cases should deliver a RESULT_OK result with null data, and a scan result whose first code is null, and assert that neither throws and that no String event is posted.

@@ -212,7 +212,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_CANCELED)
+        // Some camera and scanner screens finish with RESULT_OK but no Intent; there is nothing
+        // to read then.
+        if (resultCode == RESULT_CANCELED || data == null)
             return;
         switch (requestCode) {
             case 1:
@@ -221,30 +223,44 @@
                 // pos indexes inspectTemplate.getItems(), the template's fill rows, not the
                 // product list.
                 int pos = data.getIntExtra("position", -1);
-                if (!TextUtils.isEmpty(path)) {
-                    Picture picture = new Picture();
-                    picture.setFilePath(path);
-                    picture.setGuid(UUID.randomUUID().toString());
-                    picture.setRelateType(4);
-                    picture.setFillName(path.substring(path.lastIndexOf("/") + 1));
-                    picture.setVisitGuid(visitGUID);
-                    PicturePresenter.savePicture(picture);
-                    String fillName = inspectTemplate.getItems().get(pos).getFillName();
-                    // For example FillName 'g1' and new GUID 'g2' give 'g1|g2', and an empty
-                    // FillName gives the new GUID alone; FillValue gets the same joined string.
-                    fillName = TextUtils.isEmpty(fillName) ? picture.getGuid() : fillName + "|" + picture.getGuid();
-                    inspectTemplate.getItems().get(pos).setFillName(fillName);
-                    inspectTemplate.getItems().get(pos).setFillValue(fillName);
-                }
+                if (!TextUtils.isEmpty(path))
+                    attachPhoto(path, pos);
                 break;
             case 100:
                 // Scan results: the first code, if non-empty, is posted as a String event for
                 // whatever subscriber handles scanned codes.
                 ArrayList<String> codes = data.getStringArrayListExtra("results");
-                if (codes != null && codes.size() > 0 && codes.get(0).length() > 0)
+                if (codes != null && codes.size() > 0 && !TextUtils.isEmpty(codes.get(0)))
                     EventBus.getDefault().post(codes.get(0));
                 break;
         }
+    }
+
+    /**
+     * 把拍好的照片接到打开中对话框的第 pos 个模板项上；该项不存在时不保存照片，只提示重拍。
+     */
+    private void attachPhoto(String path, int pos) {
+        // The row is checked before anything is stored. After the screen is recreated while the
+        // camera is open, the template is probably not loaded yet and the dialog that asked for
+        // the photo is gone; a missing or out-of-range position leaves no row either. Saving the
+        // Picture then would leave a record that no FillName refers to.
+        if (inspectTemplate == null || pos < 0 || pos >= inspectTemplate.getItems().size()) {
+            MessageUtils.showMessage("照片未能关联到填写项，请重新打开该商品后再拍照！");
+            return;
+        }
+        Picture picture = new Picture();
+        picture.setFilePath(path);
+        picture.setGuid(UUID.randomUUID().toString());
+        picture.setRelateType(4);
+        picture.setFillName(path.substring(path.lastIndexOf("/") + 1));
+        picture.setVisitGuid(visitGUID);
+        PicturePresenter.savePicture(picture);
+        String fillName = inspectTemplate.getItems().get(pos).getFillName();
+        // For example FillName 'g1' and new GUID 'g2' give 'g1|g2', and an empty
+        // FillName gives the new GUID alone; FillValue gets the same joined string.
+        fillName = TextUtils.isEmpty(fillName) ? picture.getGuid() : fillName + "|" + picture.getGuid();
+        inspectTemplate.getItems().get(pos).setFillName(fillName);
+        inspectTemplate.getItems().get(pos).setFillValue(fillName);
     }
 
     @Override
